The test driver for the emulator fails badly whenever a step cannot be done the way a person would do it. Tapping a text that is not on the screen crashes with a bare null pointer. Picking a command the phone does not offer does nothing, so the test carries on from the wrong screen. A control that stays out of view after scrolling is tapped anyway. Reading the fare with no fare caption returns some unrelated label's text. Each of these should fail at once, with a message that says what the screen shows and which commands it offers.

The helper drives the midlet the way a user would: it presses keys, taps labels, picks commands and reads back texts. Nearly every action assumes the thing it looks for exists. When it does not, the test either crashes far from the cause or quietly goes on with wrong data.

Take `tap(String text)`. It calls `tap(find(text))`, and `find` returns null when no label has that text. `tap(Form form)` then reads `form.bounds.getY()` in its first loop condition and throws a NullPointerException. The trace points into the helper and says nothing about which text was wanted or what was on screen. I cannot change `find` itself, because the menu tests rely on `assertNull(Emulator.find("C"))` to check that a label is gone. The failure has to come from the actions that need a label, not from the lookup.

`pick` is worse because it never fails. It walks `Scheduler.phone.widgets.keys()`, calls `commandAction` for every command whose label matches, and then waits on the main thread. If no label matches, nothing happens and the next assertion runs against the old screen. I will keep the loop as it is, so every matching command is still invoked, and record whether any matched. If none did, the test fails. I use `fail` behind an `if` instead of `assertTrue(message, offered)` on purpose. The message is built eagerly, and on the success path that would read the screen's children from the test thread right after handing a command to the main thread. I only want to touch the screen when the test is already failing.

`fare()` has a quieter bug. It looks up the caption with `labels.indexOf(find("Fare payable: "))`. With no caption, `find` gives null and `indexOf(null)` gives -1, because the vector holds no nulls. The code then reads element `-1 + 2 = 1`, so a screen without a fare returns the second drawn label's text. An `assertEquals("583.0", Emulator.fare())` would then report an unrelated string as the fare. In the new version, fare fails when the caption index is negative, or when there is no label two places after it. With the caption present, it returns the same element as before.

`selected(String radio)` casts `find(radio)` to `Preference`. A missing radio gives a NullPointerException on `isSelected`, and a plain label with the same text gives a ClassCastException. Both become one failure naming the radio. When the radio exists, it returns the same `isSelected()` value, so checks like `assertFalse(Emulator.selected("System"))` behave as they do now.

`type` and `field` both cast `screen()` to `AppModel`. When another screen is showing, they throw a ClassCastException. I will pull the cast into one `meter()` helper that checks with `instanceof` first and fails with the screen description. It takes `screen()` once into a local, so the check and the cast see the same object. Both callers keep returning the same field and text as today.

The last case is `tap(Form)` itself. It presses up at most 9 times while the control's top is above `screen().scroll + screen().top`. It then presses down at most 9 times while `getY() + 4` is past `scroll + getHeight()`. After that it taps, whether the control came into view or not. A control that is still off screen then gets a pointer press at a negative or too-large y, which a person could never make. After both loops I test the same two conditions again and fail if either still holds. The message gives the control's y, the scroll reached and the screen height. Controls that were reachable within those presses pass exactly as before, with the same keys sent and the same pointer coordinates.

All of these messages need a description of the screen, so I add three small readers. `texts()` maps `labels(screen(), ...)` to their texts in draw order. `commands()` lists the labels of the commands in `widgets`, in whatever order the table enumerates them. `describe()` joins the screen's `title`, the texts and the commands into one line. Tests can also use `texts()` and `commands()` directly to assert on a whole screen at once. That is sharper than counting labels, as `labels(...).size() > 1` does now.

I considered making `find` throw and adding a separate "maybe find" for the absent case. That would change what existing tests get from `find` and force them to change, so the checks go into the actions instead. I also considered asserting with `assertNotNull`. That builds the message even on success, so plain `if`-then-`fail` is better here. It needs only one new static import, `org.junit.Assert.fail`, next to the existing `assertTrue`.

Here is what one input does. Suppose `tap("Midnight")` runs on a screen drawing "Fare payable: ", an icon label and "0.0", with no Midnight radio. Today it throws a NullPointerException inside `tap(Form)`. With the change it fails with a message along the lines of No "Midnight" to tap on screen "…" showing [Fare payable: , …, 0.0] with commands […]. The title and commands come from the live screen.

Now `fare()` on a settings screen whose labels are "Select Interface", "System" and "C". Today it returns "System", the element at index 1. With the change it fails with "No fare drawn on" and the description. On the fare screen it still returns the label two after the caption, for example "583.0".

A test should pin down three things. `pick` of an unknown command now fails instead of passing silently. `find` still returns null for a missing text. `fare()` still returns the amount when the caption is present.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Enumeration;
 import java.util.Vector;
@@ -38,31 +39,55 @@
     }
 
     static void type(String text) throws InterruptedException {
-        tap(((AppModel) screen()).meterField);
+        tap(meter().meterField);
         for (char c : text.toCharArray())
             keys(c == '.' ? '*' : c);
     }
 
+    /** Taps the label with the text, failing the test if the screen draws no such label. */
     static void tap(String text) throws InterruptedException {
-        tap(find(text));
+        Label label = find(text);
+        if (label == null)
+            fail("No \"" + text + "\" to tap on " + describe());
+        tap(label);
     }
 
+    /** Scrolls the control into view as a person would, failing the test if it stays out of reach, and taps it. */
     static void tap(Form form) throws InterruptedException {
         for (int i = 0; i < 9 && form.bounds.getY() < screen().scroll + screen().top; i++)
             keys(-1);
         for (int i = 0; i < 9 && form.bounds.getY() + 4 > screen().scroll + Scheduler.phone.getHeight(); i++)
             keys(-2);
+        if (form.bounds.getY() < screen().scroll + screen().top
+                || form.bounds.getY() + 4 > screen().scroll + Scheduler.phone.getHeight())
+            fail("Could not scroll " + (form instanceof Label ? "\"" + ((Label) form).getText() + "\"" : form.getClass().getName())
+                    + " at y " + form.bounds.getY() + " into view, scrolled to " + screen().scroll
+                    + " of a screen " + Scheduler.phone.getHeight() + " high, on " + describe());
         Scheduler.phone.pointerPressed(form.bounds.getX() + 2, form.bounds.getY() + 2 - screen().scroll);
         onMain(() -> { });
     }
 
+    /** Picks every command with the label, failing the test if the phone offers none. */
     static void pick(String command) throws InterruptedException {
+        boolean offered = false;
         for (Enumeration e = Scheduler.phone.widgets.keys(); e.hasMoreElements();) {
             javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) e.nextElement();
-            if (c.getLabel().equals(command))
+            if (c.getLabel().equals(command)) {
                 Scheduler.phone.commandAction(c, Scheduler.phone);
+                offered = true;
+            }
         }
+        if (!offered)
+            fail("No command \"" + command + "\" on " + describe());
         onMain(() -> { });
+    }
+
+    /** The labels of the commands the phone offers now, in no particular order. */
+    static Vector commands() {
+        Vector into = new Vector();
+        for (Enumeration e = Scheduler.phone.widgets.keys(); e.hasMoreElements();)
+            into.addElement(((javax.microedition.lcdui.Command) e.nextElement()).getLabel());
+        return into;
     }
 
     /** The screen's labels, buttons and radios in the order they are drawn. */
@@ -75,6 +100,20 @@
         return into;
     }
 
+    /** The texts of the screen's labels, buttons and radios in the order they are drawn. */
+    static Vector texts() {
+        Vector labels = labels(screen(), new Vector());
+        Vector into = new Vector();
+        for (int i = 0; i < labels.size(); i++)
+            into.addElement(((Label) labels.elementAt(i)).getText());
+        return into;
+    }
+
+    /** What the screen shows and offers, for the messages of failed steps. */
+    static String describe() {
+        return "screen \"" + screen().title + "\" showing " + texts() + " with commands " + commands();
+    }
+
     static Label find(String text) {
         Vector labels = labels(screen(), new Vector());
         for (int i = 0; i < labels.size(); i++)
@@ -83,18 +122,33 @@
         return null;
     }
 
-    /** The amount, drawn after the caption and the rupee icon. */
+    /** The amount, drawn after the caption and the rupee icon, failing the test if no fare is drawn. */
     static String fare() {
         Vector labels = labels(screen(), new Vector());
-        return ((Label) labels.elementAt(labels.indexOf(find("Fare payable: ")) + 2)).getText();
+        int caption = labels.indexOf(find("Fare payable: "));
+        if (caption < 0 || caption + 2 >= labels.size())
+            fail("No fare drawn on " + describe());
+        return ((Label) labels.elementAt(caption + 2)).getText();
+    }
+
+    /** The meter screen, failing the test if another screen is showing. */
+    static AppModel meter() {
+        Scheduler2 screen = screen();
+        if (!(screen instanceof AppModel))
+            fail("No meter on " + describe());
+        return (AppModel) screen;
     }
 
     static String field() {
-        return ((AppModel) screen()).meterField.getText();
+        return meter().meterField.getText();
     }
 
+    /** Whether the radio is selected, failing the test if the screen draws no such radio. */
     static boolean selected(String radio) {
-        return ((Preference) find(radio)).isSelected();
+        Label label = find(radio);
+        if (!(label instanceof Preference))
+            fail("No radio \"" + radio + "\" on " + describe());
+        return ((Preference) label).isSelected();
     }
 
     static String record(int id) throws Exception {
